The on-screen keyboard ignores any text the user has selected in the focused field. Typing a letter, a digit, a mark or a space inserts it at the start of the selection and leaves the selected text in place. Delete removes the single character before the selection instead of the selection itself. Every other keyboard behaves differently, so users who select a word to overwrite or erase it end up with stray text. Typed characters should replace a selected range, and delete should erase the whole range, with the cursor ending up just after the new text.

Today onKey reads only edit.getSelectionStart() and does all its work at that one position. The comment above that line says so plainly: if a range is selected, the selected text is not replaced. The space branch, the mark/numeric branch and the final fallback all call insert(start, ...) on the Editable. The delete branch calls ed.delete(start - 1, start) whenever start is above zero. The selection end is never read, so the keyboard behaves as if there were always a collapsed cursor.

Take "abcdef" with "cd" selected, so the selection runs from 2 to 4. Pressing 'x' (code 120) reaches the fallback branch and inserts at 2, giving "abxcdef" with "cd" still in the text. Pressing delete removes the character at index 1, giving "acdef", which erases the wrong character. In both cases the user expects the selection to be consumed: "abxef" with the cursor at 3 for the letter, and "abef" with the cursor at 2 for delete.

I read both ends of the selection and normalise them with Math.min and Math.max. The start position can lie after the end when the selection was made from right to left, and Editable.replace and delete both want a low and a high offset. When nothing is selected, both values are equal, so start is the same number the code uses today.

For the three inserting branches I write one small private helper, replaceSelection. It calls Editable.replace(start, end, text) and, when a real range was replaced, moves the cursor to just after the new text with setSelection. With a collapsed cursor, replace(start, start, text) does the same as insert(start, text), and the helper skips setSelection. That case therefore stays exactly as it is now, including how the cursor advances. I set the cursor explicitly after replacing a range because the selection spans sit on the boundaries of the replaced range. I do not want to depend on where the Editable happens to leave them. The user should end up with a plain cursor after what they typed, ready for the next key.

I clamp that cursor position to ed.length(). A field with input filters, such as a length limit, can shorten what replace actually puts in. Then start + text.length() could point past the end of the text, and setSelection would throw. Clamping costs nothing and keeps the key from crashing the activity.

A helper is better than writing replace plus a setSelection check three times over. The space, mark and fallback branches differ only in which character they insert. Copying the selection-handling logic into each of them would invite the branches to drift apart. I leave the custom code branch (-10001 and the rest) alone. Those keys carry no text, and it seems wrong for a key that inserts nothing to silently erase a user's selection. It keeps calling insert(start, ""), which does nothing to the text or to the selection.

The delete branch becomes two cases. When end is greater than start, it deletes the range start to end, and the cursor collapses to start. Otherwise it keeps today's behaviour of removing one character before the cursor when start is above zero. Both cases still fall through to the line that sets controller.keyState to 1, as delete does today even at position 0. The keyState protocol with onPress and onRelease does not change. The space and mark branches still return early with keyState at 0, the fallback still sets it to 1, and the next-field, close and action codes are untouched.

Some comments become false and need mending. These are the header description of onKey, the note above the selection reads that says selected text is not replaced, and the comment in the delete branch. The fallback branch comment should say that the character replaces any selection.

The existing test calls onKey with codes such as -10001 and 'a'. If the focused field there has a collapsed cursor, it sees no difference: 'a' still lands at the cursor, and -10001 still inserts nothing. A new test should select a range in an AppCompatEditText and check three things. Pressing a letter should replace the range and leave a collapsed cursor after it. Pressing Keyboard.KEYCODE_DELETE should remove exactly the range and leave the cursor at its start. A reversed selection (anchor after the focus) should behave the same as a forward one. A further case should check that a custom code leaves both the text and the selection untouched. Another should check that delete with a collapsed cursor at 0 still changes nothing.

One edge stays as before. If getSelectionStart returns -1 because the field has no selection at all, start and end are both -1. The helper then fails in replace in the same place where insert fails today, so I do not change that case here.

@@ -1,6 +1,7 @@
 /*
  * Turns key events from an on-screen KeyboardView into edits of whichever AppCompatEditText has
- * focus in the controller's activity. onKey does the editing and records in the controller's
+ * focus in the controller's activity. onKey does the editing, with typed characters replacing any
+ * selected range and delete erasing it, and records in the controller's
  * shared keyState whether the key fell through to the end (1) or returned early (0). onPress and
  * onRelease clear that flag, and onRelease alone passes the action key code to the controller.
  * Swipes and onText input are ignored.
@@ -40,9 +41,12 @@
 
         AppCompatEditText edit = (AppCompatEditText) focused;
         Editable ed = edit.getText();
-        // Edits happen at the selection start; if a range is selected, the selected text is not
-        // replaced.
-        int start = edit.getSelectionStart();
+        // Edits cover the selected range; with no selection start and end are the same cursor
+        // position. The anchor may lie after the focus, so the two ends are put in order.
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
 
         // Code -55000 reaches handleActionKey once, from onRelease.
         if (keyCode == -55000) {
@@ -55,7 +59,10 @@
         }
         if (keyCode == Keyboard.KEYCODE_DELETE) {
             // DELETE
-            if (ed != null && start > 0) {
+            if (ed != null && end > start) {
+                // Removes the whole selected range; the cursor collapses to its start.
+                ed.delete(start, end);
+            } else if (ed != null && start > 0) {
                 // Removes the one character before the cursor; at position 0 nothing is deleted,
                 // but the method still goes on to set keyState to 1.
                 ed.delete(start - 1, start);
@@ -69,7 +76,7 @@
             return;
         } else if (keyCode == 32) {
             // SPACE
-            ed.insert(start, Character.toString((char) keyCode));
+            replaceSelection(edit, start, end, Character.toString((char) keyCode));
             return;
         } else if (keyCode == 66) {
             // CLOSE
@@ -92,7 +99,7 @@
                 keyCode == 93 || keyCode == 123 || keyCode == 125 ||
                 keyCode == 34 || keyCode == 39) {
             // MARK || NUMERIC
-            ed.insert(start, Character.toString((char) keyCode));
+            replaceSelection(edit, start, end, Character.toString((char) keyCode));
             return;
         } else if (keyCode == -10001 || keyCode == -10002 ||
                 keyCode == -10003 || keyCode == -10004 ||
@@ -117,10 +124,22 @@
             edit.getEditableText().insert(start, "");
             return;
         } else {
-            // any other key, such as a letter, is inserted as its character
-            edit.getEditableText().insert(start, Character.toString((char) keyCode));
+            // any other key, such as a letter, is inserted as its character, replacing any
+            // selected range
+            replaceSelection(edit, start, end, Character.toString((char) keyCode));
         }
         controller.keyState = 1;
+    }
+
+    // Puts text in place of the range start..end, or at the cursor when the range is empty. After
+    // replacing a real range the selection is collapsed to a cursor just after the new text,
+    // clamped to the length in case an input filter shortened what was put in.
+    private static void replaceSelection(AppCompatEditText edit, int start, int end, String text) {
+        Editable ed = edit.getEditableText();
+        ed.replace(start, end, text);
+        if (end > start) {
+            edit.setSelection(Math.min(start + text.length(), ed.length()));
+        }
     }
 
     @Override
